Parsing a popup media entry breaks on several kinds of JSON that servers can plausibly send. A JSON null title or caption comes back as the text "null". A type name the enum does not know, or a null type, throws and aborts parsing of the whole popup. Upper-casing follows the device locale. A nested object or array under title, caption or type throws the parser out of step with the remaining keys. Truncated input makes the loop spin forever. Entries should parse leniently, leaving such fields empty, and truncated input should fail with the usual parse error.

The parser in fromJson walks the keys of one media object. For each key it steps onto the value and then reads title and caption with getText. It upper-cases the type text and feeds it to PopupMediaInfo$MEDIA_TYPE.valueOf, and it hands the value token to PopupMediaValue.fromJson. Anything else is skipped with skipChildren. That is compact, but each branch assumes the value is a well-formed scalar or object. Most of the real weaknesses come from that assumption.

The first is JSON null. In Jackson, getText on a VALUE_NULL token returns the token's literal text. So "title": null currently sets title to the four-character string "null", and the caption behaves the same way. The type branch guards against a null text, but that guard never fires for a JSON null, because the text is "null" and not a Java null. The type branch therefore upper-cases it to "NULL" and calls valueOf. That throws IllegalArgumentException, unless the enum happens to have such a constant.

The second is an unknown type name. A service that adds a media kind the client does not know, or spells an existing one as "pie-chart" or "pie_chart", makes valueOf throw. PopupInfo builds its media array by calling fromJson once per entry, so one unfamiliar type probably takes the whole popup definition down with it. The comment above the call even admits that a name outside the enum throws. Leaving type null for an unrecognized name is the friendlier outcome. Callers of getType already have to cope with null, because a missing type key leaves it null today.

The third is locale. toUpperCase with no argument uses the default locale. Under a Turkish locale, "image" upper-cases to a dotted capital I, so no constant matches and valueOf throws. Matching must be locale-independent, so I will upper-case with Locale.ENGLISH. That needs a new import of java.util.Locale.

The fourth is alignment. If title, caption or type holds an object or array, getText returns "{" or "[". The parser then stays on the START token, and the next nextToken in the loop reads the nested object's first key as if it were a sibling key. For example, with {"title": {"text": "x"}, "caption": "c"} the present code sets title to "{". It then treats "text" as an unknown outer key and skips "x". Next it hits the nested END_OBJECT and leaves the loop early. Caption is never read, and the caller's parser is left inside the outer object. The else branch already skips unknown keys whole, and the known keys need the same discipline.

The fifth is truncated input. At end of input nextToken returns null, and null is not END_OBJECT, so the while loop keeps calling getCurrentName and nextToken forever. The object-start check at the top already answers bad input with EsriServiceException("This response cannot be parsed."). The same exception and message fit an object that never closes.

I will fix all of this inside the parser rather than in the accessors or in PopupInfo. The accessors store whatever they are given, and callers such as the media adapter pass titles and captions straight into formatting. The right place to decide what a malformed field means is where the token is still available. I considered keeping valueOf and catching IllegalArgumentException. That would not address the locale, the separators or the JSON null, and it would hide the intent behind an exception path. Iterating over values() with a normalized comparison is explicit, and it cannot throw.

Concretely, I add a small readText helper. It returns null for VALUE_NULL and skips an object or array whole, returning null and leaving the parser on the value's last token. Otherwise it returns getText as before. Title, caption and the type text all go through it, so numbers and booleans still come through as their text, exactly as now.

A second helper, parseType, turns a name into an enum constant. It normalizes both the incoming name and each constant's name by dropping '-', '_' and whitespace and upper-casing with Locale.ENGLISH. It then returns the first constant whose normalized name matches, or null. I normalize the constant names too, not only the input, so that a constant that itself contains an underscore still matches the same spellings. With "pieChart" the present code already yields PIECHART, and the new code does too. With "pie-chart", or "image" under a Turkish default locale, the present code throws, and the new code yields the matching constant, probably IMAGE in the second case if the enum has it. An empty string normalizes to an empty key that matches nothing, so it yields null. Today it throws.

For value I only call PopupMediaValue.fromJson when the current token is START_OBJECT. A JSON null, a scalar or an array is skipped with skipChildren, which is a no-op on scalars, and value stays null. Today such input probably makes PopupMediaValue.fromJson throw, since it most likely starts with the same object-start check. Null is already a documented result for this field when the object has no recognized key, so consumers that test instanceof PopupImageMediaValue are unaffected.

The loop itself becomes an explicit while (true). It breaks on END_OBJECT and throws EsriServiceException on a null token, both before reading a key and after stepping onto its value. Otherwise the flow is the same: read the name, advance, dispatch. The key order, the unknown-key skip and the object-start check stay as they are.

Some things do not change. The four fields, their getters and setters, equals and hashCode are untouched. Objects built by hand through the setters behave exactly as before. The header comment described the type branch only as plain text reading, so I will rewrite it to describe the lenient reading, the separator-insensitive matching, the null result for unknown types and the error on truncation. I also drop the inline comments that claimed valueOf throws or that a null text leaves type null.

Tests should pin down several cases. A JSON null for title, caption, type and value yields null in every field. An object under title is skipped and a following caption is still read. "PIE_CHART", "pie-chart" and "pieChart" all map to the same constant. An unknown name such as "hologram" gives a null type and no exception. Type matching is unaffected by a default locale set to Turkish. An array under value leaves value null and the parser aligned. A stream that ends after a key, or before the closing brace, fails with EsriServiceException rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Holds one popup media entry and parses it from a JSON object. fromJson reads title, caption and
- * type as text and hands the value object to PopupMediaValue.fromJson, which picks an image or
- * chart subclass from its keys. The type and value are parsed independently of each other. equals
- * and hashCode compare all four fields.
+ * type as text, treating a JSON null or a nested object or array as absent, and hands an object
+ * value to PopupMediaValue.fromJson, which picks an image or chart subclass from its keys. Type
+ * names are matched without regard to case, locale or '-', '_' and blank separators; a name
+ * outside the enum leaves the type null. The type and value are parsed independently of each
+ * other. Input that ends before the object closes is reported as unparseable. equals and hashCode
+ * compare all four fields.
  */
 package com.esri.core.map.popup;
 
@@ -10,6 +13,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -56,6 +60,23 @@
     this.value = value;
   }
 
+  /**
+   * Reads the current value token as text. A JSON null yields null rather than the literal text
+   * "null", and a nested object or array is skipped whole and yields null, so the parser stays on
+   * the value's last token.
+   */
+  private static String readText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
   public static PopupMediaInfo fromJson(JsonParser jsonParser)
       throws IOException {
 
@@ -65,25 +86,35 @@
 
     PopupMediaInfo popupMediaInfo = new PopupMediaInfo();
 
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      JsonToken token = jsonParser.nextToken();
+      if (token == JsonToken.END_OBJECT) {
+        break;
+      }
+      if (token == null) {
+        // The input ended before the object was closed.
+        throw new EsriServiceException("This response cannot be parsed.");
+      }
       String name = jsonParser.getCurrentName();
       // Advances from the key to its value so each branch reads the value token.
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new EsriServiceException("This response cannot be parsed.");
+      }
       if ("title".equals(name)) {
-        popupMediaInfo.title = jsonParser.getText();
+        popupMediaInfo.title = readText(jsonParser);
       } else if ("caption".equals(name)) {
-        popupMediaInfo.caption = jsonParser.getText();
+        popupMediaInfo.caption = readText(jsonParser);
       } else if ("type".equals(name)) {
-        String typeName = jsonParser.getText();
-        // A null text leaves type null.
-        if (typeName != null) {
-          // Upper-casing lets "pieChart" match PIECHART; a name outside the enum makes valueOf
-          // throw IllegalArgumentException.
-          popupMediaInfo.type = PopupMediaInfo$MEDIA_TYPE.valueOf(typeName.toUpperCase());
+        // A null, nested or unrecognized type leaves type null.
+        popupMediaInfo.type = parseType(readText(jsonParser));
+      } else if ("value".equals(name)) {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+          // May yield null when the value object has no recognized key.
+          popupMediaInfo.value = PopupMediaValue.fromJson(jsonParser);
+        } else {
+          // A null or scalar value, or an array, carries no media; skip it and leave value null.
+          jsonParser.skipChildren();
         }
-      } else if ("value".equals(name)) {
-        // May yield null when the value object has no recognized key.
-        popupMediaInfo.value = PopupMediaValue.fromJson(jsonParser);
       } else {
         // Unknown keys are skipped whole, nested objects or arrays included, keeping the parser
         // aligned on the next key.
@@ -91,6 +122,38 @@
       }
     }
     return popupMediaInfo;
+  }
+
+  /**
+   * Matches a media type name against the enum constants. Case is ignored independently of the
+   * default locale, and '-', '_' and blanks are dropped on both sides, so "pieChart", "pie-chart"
+   * and "PIE_CHART" all match PIECHART. Returns null for a null, empty or unknown name.
+   */
+  private static PopupMediaInfo$MEDIA_TYPE parseType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String key = normalizeTypeName(typeName);
+    if (key.length() == 0) {
+      return null;
+    }
+    for (PopupMediaInfo$MEDIA_TYPE candidate : PopupMediaInfo$MEDIA_TYPE.values()) {
+      if (normalizeTypeName(candidate.name()).equals(key)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeTypeName(String typeName) {
+    StringBuilder normalized = new StringBuilder(typeName.length());
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ENGLISH);
   }
 
   @Override
